When stories cannot be loaded, every failure without a server message ends in the same no-data string. A user who is offline is told there is no data, just as if the reply had really held no stories, and the screen that opened the stories cannot change that wording. Let a caller optionally supply its own texts for three cases: no stories, no connection, and a request that failed for another reason. If no connection text is given, the failed-request text should serve. A server message must still win, and callers that supply nothing must see exactly what they see today.

The outcomes of this fetch split into one success and several errors, and the errors are where information gets lost. A reply that arrives without story details yields the server's message if there is one and `story_no_data_available` otherwise. A null reply yields the same string. So does anything thrown during the call, because the only handler is a single `catch (e: Exception)` that ignores what it caught.

That means a phone with no signal and a page that truly has no stories produce the same `Resource.error`. The user in the first case could simply retry, but the text points them away from that. The screen above cannot repair it either: all it receives is a Resource with a string in it, and by then the cause has been thrown away. This function is the last point that knows the difference.

I want the caller to be able to say what each cause should read like. A small holder class, `ErrorTexts`, nested in the communicator, carries three optional strings: `noStories`, `noConnection` and `requestFailed`. The fetch takes it as a last parameter that defaults to null. Nesting it keeps the vocabulary next to the code that gives those words meaning.

The obvious alternative is to pick better wording here, with new string resources for being offline and for a failed request. I decide against it for two reasons. It would change the text that existing screens show without anyone asking, and it would still be one wording for all hosts. Another option is a constructor argument, but the class is built from a tag that selects the network setup, while the wording belongs to a particular page request, so the function is the better home.

A single custom string would be simpler still, yet it would keep the actual defect: the caller could rename the message but still not tell offline from empty. Three texts match the three things that can be distinguished at this point. I stop there, because splitting failures further by HTTP code would need more knowledge of the service than this code has.

To separate the connection case I catch `IOException` ahead of the general handler. Host lookup failures, refused connections and timeouts all arrive as that type from the networking library, whereas an error status or an unparseable body probably surfaces as a different exception, and those go to `requestFailed`. It remains to be checked whether any interceptor registered for a tag throws its own `IOException` for a reason unrelated to the connection; such a case would get the connection text.

The order of fallbacks needs some care. If a caller gives `requestFailed` but not `noConnection`, being offline is still a failed request, so that text is the honest second choice. I do not fall back from a failure to `noStories`, since that would rebuild the confusion I am removing. A private `fallbackText` takes its candidates in order, returns the first non-empty one, and ends at `story_no_data_available`. An empty string counts as not supplied, which matches how the server's message is already tested with `TextUtils.isEmpty`.

Take a device without a network, where the call throws an `UnknownHostException`, and a caller whose three texts are "No stories here yet", "You are offline" and "Could not load stories". Under the present lines the result is an error holding `story_no_data_available`. Under the new lines it holds "You are offline". If the caller leaves out the connection text, it holds "Could not load stories", and with no texts at all it is `story_no_data_available` again.

Now take a reply that arrives with an empty message and no usable story details, with the same caller. Today the error holds `story_no_data_available`; afterwards it holds "No stories here yet". If that reply carries the message "Stories have expired", both versions return "Stories have expired", because the check on `page.message` stays in front of the fallback. The server knows more about the particular page than the host screen does, so I leave that priority alone.

Compatibility rests on the default. `ZStoriesDataFetcher` builds the communicator with just a tag and then calls `fetchLockdownApiService`; the constructor is untouched and the new parameter comes last, so that call compiles as it is and gets the same results. With null texts every candidate is null, so each of the four fallback paths resolves to the string used now. The extra handler does not change what escapes either: every `Exception` that was turned into an error Resource still is.

Some comments need to move with the behaviour. The file header speaks of a fixed fallback string, the remark above `withContext` speaks of the one fallback error, and the remark in the no-details branch says the no-data string is used. All three would be wrong or misleading once a caller can supply texts, so I reword them to describe the choice by cause. The parameter also deserves a short doc comment saying that a server message takes precedence, since a caller could otherwise expect its own text always to appear.

Tests should make the API call throw an `IOException` and then some other exception, return null, and return a reply with no details, each with all three texts supplied, and check that each gets its own text. Further cases should pin the step from a missing or empty connection text to the failed-request one, the server message winning over `noStories`, and a failure with only `noStories` supplied still giving `story_no_data_available`. The most important case is the plainest: with no texts passed, every one of these paths gives the string it gives today.

@@ -3,8 +3,10 @@
  * metadata, fields parsed from a JSON string and the current coordinates are merged into one map.
  * The URL comes from the action data or a fixed path, and the request is posted on the IO
  * dispatcher. A reply counts as success only when its status is "success" and it carries story
- * details. Every other outcome becomes an error Resource holding the server message or a fixed
- * fallback string.
+ * details. Every other outcome becomes an error Resource. It holds the server message when the
+ * reply carries one, or else a fallback text. The caller can supply its own fallback texts, told
+ * apart by cause: no stories, no connection or a failed request. Where none applies, a fixed
+ * string is used.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -22,9 +24,30 @@
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ZStoriesNetworkCommunicator(val commonsKitTag: String) {
     companion object {}
+
+    /**
+     * Texts a caller can supply for the errors that come without a server message. A text that is
+     * null or empty counts as not supplied.
+     */
+    class ErrorTexts(
+        /**
+         * The server was reached, but its reply holds no usable story details.
+         */
+        val noStories: String? = null,
+        /**
+         * The server could not be reached, or the connection broke off. Without this text,
+         * requestFailed is used.
+         */
+        val noConnection: String? = null,
+        /**
+         * The request failed for any other reason.
+         */
+        val requestFailed: String? = null
+    )
 
     /**
      * Created on first use, with the Retrofit setup registered under commonsKitTag. Each instance
@@ -37,10 +60,23 @@
         )
     }
 
+    /**
+     * Returns the first of the caller's texts that is not empty, or the fixed no-data string when
+     * there is none.
+     */
+    private fun fallbackText(vararg callerTexts: String?) =
+        callerTexts.firstOrNull { text -> !TextUtils.isEmpty(text) }
+            ?: ResourceUtils.getString(R.string.story_no_data_available)
+
+    /**
+     * Fetches the stories page. The errorTexts replace the fixed no-data string in error results,
+     * but a non-empty message from the server still takes precedence over them.
+     */
     suspend fun fetchLockdownApiService(
         metaDataJson: String?,
         metaDataMap: Map<String, Any>?,
-        apiCallActionData: ApiCallActionData?
+        apiCallActionData: ApiCallActionData?,
+        errorTexts: ErrorTexts? = null
     ): Resource<ZStoriesResponseData> {
         val finalMetaData = HashMap<String, Any?>()
 
@@ -79,8 +115,9 @@
             ZCommonsUtils.addServerUrlIfNeeded(commonsKitTag) + endpoint
         }
 
-        // Any Exception thrown during the call becomes the fallback error rather than propagating
-        // to the caller.
+        // Any Exception thrown during the call becomes an error Resource rather than propagating to
+        // the caller. An IOException is taken as a connection problem, anything else as a failed
+        // request, and each has its own caller text.
         return withContext(Dispatchers.IO) {
             try {
                 val page = _apiService.fetchPageDetails(fullUrl, finalMetaData)
@@ -93,17 +130,22 @@
                         Resource.success(storyDetailsResponse)
                     } else {
                         // The server's message is preferred when it is non-empty. Otherwise the
-                        // no-data string is used.
-                        val defaultErrorMessage = ResourceUtils.getString(R.string.story_no_data_available)
+                        // caller's noStories text is used, or the no-data string without one.
+                        val defaultErrorMessage = fallbackText(errorTexts?.noStories)
                         Resource.error(
                             if (!TextUtils.isEmpty(page.message)) page.message else defaultErrorMessage
                         )
                     }
                 } else {
-                    Resource.error(ResourceUtils.getString(R.string.story_no_data_available))
+                    Resource.error(fallbackText(errorTexts?.noStories))
                 }
+            } catch (e: IOException) {
+                // A lost connection is also a failed request, so that text is the second choice.
+                Resource.error(
+                    fallbackText(errorTexts?.noConnection, errorTexts?.requestFailed)
+                )
             } catch (e: Exception) {
-                Resource.error(ResourceUtils.getString(R.string.story_no_data_available))
+                Resource.error(fallbackText(errorTexts?.requestFailed))
             }
         }
     }
